The date-time picker always opens at the current moment, and callers have no good way to reopen it on a value the user picked earlier. Only year, month and day can be set after construction. Hour, minute and second cannot be set at all. The year wheel only covers 25 years either side of today, so an older or later year cannot be shown. Callers should be able to open the dialog at any given moment, including its time of day and a year far from today. Callers that pass no moment should behave exactly as they do now.

Today the constructor calls Calendar.getInstance() and reads every starting value from that calendar: the year centre, the month, the day, the hour, the minute and the second. The year wheel is built inline from that year, with 51 labels running from defaultYear - 25 to defaultYear + 25 and min and max set to match. Afterwards the only adjustments open to a caller are setYear, setMonth and setDay. There is no way to move the hour, minute or second wheels, and the year window is fixed at whatever it was at construction.

So if a screen wants to let the user correct a timestamp they entered earlier, it has to open the dialog at "now" and then patch it. For the time of day it cannot patch it at all. For the year it can only patch it within the window. A year outside min..max is handed straight to yearPicker.setValue, and the number picker will probably clamp it to a bound, or wrap it around if the wheel wraps. Either way the wheel shows some year other than the one asked for, and updateDayRange then computes the day range for that wrong year.

The cleanest fix is to let the starting moment come in through construction, because every starting value is already derived from one Calendar there. I add a four-argument constructor that takes a Calendar named initial. The existing three-argument constructor becomes a one-line delegation that passes null. Inside, the calendar is the caller's moment if one is given and Calendar.getInstance() otherwise. I clone the caller's calendar so the dialog never holds on to a mutable object the caller may keep changing. Because the rest of the constructor already reads everything from calendar, the year centre, month, day, hour, minute and second all follow without further changes. The existing call with getActivity(), a title and an anonymous DateCallback still resolves to the three-argument form and gets exactly the dialog it gets today. The delegation's null argument only matches the new four-argument signature, so there is no overload ambiguity.

For callers that build the dialog first and fill it later, I also want setters that cover all six wheels. I add setHour, setMinute and setSecond next to the existing setDay, each a plain setValue on its picker. I also add setDateTime(Calendar), which applies a whole moment in the one order that works. Year and month go first, through setYear and setMonth, so that updateDayRange has resized the day wheel before the day is set. Then come day, hour, minute and second. A Calendar always normalises its fields, so its DAY_OF_MONTH always fits the month length that updateDayRange computes from the same year and month. No clamping is needed on that path. The existing contract of setDay, which does not recompute the range and relies on the caller's ordering, stays as it is.

The year window is the part that needs real work. I pull the inline year-building loop out into a helper, configureYearRange(int centerYear). It builds the same 51 labels with the same "年" suffix and sets min to centerYear - 25 and max to centerYear + 25. The constructor calls it with defaultYear and then sets the value, so for a null initial moment the labels, bounds and selected value are identical to today's. The comment that explains the slot mapping moves with the loop, reworded for a centre year instead of the current year.

setYear then gains one check. If the requested year lies below yearPicker.getMinValue() or above getMaxValue(), it recentres the window on that year before setting the value. Years already inside the window take the same path as before: setValue followed by updateDayRange. So existing in-range callers see no difference. I considered always recentring on every setYear. That would make the wheel jump under a caller who only nudges the year by one, so I recentre only when the year would otherwise be lost. I update the javadoc on setYear to say this.

Recentring brings one ordering hazard. Moving the bounds while the old 51-entry label array is still attached could briefly leave a range wider than the array. For example, lowering min before lowering max when moving the window downward gives a span larger than 51. A picker that looks up displayedValues[value - min] while redrawing could then read past the array. To avoid that, the helper clears the labels with setDisplayedValues(null) first, then sets min and max, then attaches the new array. On the first call from the constructor no labels are attached yet, so clearing them is harmless.

Here is a concrete example. Suppose the current year is 2025 and a caller wants to reopen a value of 15 February 1990 at 10:30:00. Today the window is 2000 to 2050. setYear(1990) lands on a bound or a wrapped year rather than 1990, and the time wheels stay at the current clock time. With the new constructor and that calendar, configureYearRange(1990) gives a window from 1965 to 2015 and the value 1990. The month is 2, and updateDayRange rolls 1 February 1990 back to the last day, 28. The day is 15, and the wheels show 10, 30 and 0. Confirming reports "1990", "02", "15", "10", "30", "00".

A second case shows the day ordering. Take a dialog showing 31 January and call setDateTime with a calendar for 29 February 2024. setYear(2024) is inside the window, and updateDayRange for January 2024 keeps 31 days. setMonth(2) shrinks the day wheel to 29, because 2024 is a leap year. The picker probably clamps the current day from 31 to 29 while doing so, and setDay(29) then sets it explicitly. Done in the reverse order, setting day 29 while the wheel still reflected a 28-day month in a non-leap year would be clamped away. That is why setDateTime fixes the order.

Some comments become false and need mending. The header says every wheel starts "at the current moment". It now needs to say the start is the current moment or a moment the caller supplies. In the day block, the comment says "the current day is applied afterwards". With an initial moment it is the starting day, so I reword it. The month comment about the zero-based Calendar.MONTH stays true, and setDateTime uses the same + 1 when calling setMonth.

All of this stays inside the constructor's existing try block, so a failure while configuring the year range is logged through CommonUtils like every other setup step. The new setters follow the style of setYear and setMonth: plain public methods with no extra guarding. If construction failed, they fail the same way the existing setters already would. No new imports are needed, since Calendar is already imported and the helper only uses NumberPicker methods the file already calls, plus getMinValue and getMaxValue, which the picker class provides.

The callback's output format stays as it is. The year is still sent unpadded and the other five parts still go through formatTwoDigitPlain, so anything parsing the strings downstream sees the same shape.

A test should pin down several things. A dialog built with a null initial moment must have the same year bounds and starting values as before. A dialog built with a 1990 calendar must report min 1965, max 2015 and value 1990, with a 28-day wheel for February. setYear with an in-range year must leave the bounds untouched, and setYear with an out-of-range year must recentre them. setDateTime into 29 February of a leap year from a 31-day month must confirm as day "29". Finally, confirming after setHour(9), setMinute(5) and setSecond(0) must report "09", "05", "00".

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog with six number wheels for year, month, day, hour, minute and
- * second, each starting at the current moment, and reports the chosen values as strings through
- * DateCallback. The constructor creates the sheet through createDialog, fills each picker's range
+ * second, each starting at the current moment or at a moment the caller supplies, and reports the
+ * chosen values as strings through DateCallback. The year wheel covers 25 years either side of its
+ * starting year and is recentred by setYear when asked for a year outside that window. setDateTime
+ * moves all six wheels at once. The constructor creates the sheet through createDialog, fills each picker's range
  * and labels, and wires the cancel and confirm views. Year and month changes both go to
  * updateDayRange, which resizes the day wheel to the selected month's length. For that reason the
  * year and month pickers must hold values before the day picker is configured. Confirming
@@ -39,14 +41,25 @@
     public NumberPicker secondPicker;
 
     public CalculatePickerDialog(Context context, String title, DateCallback callback) {
+        this(context, title, null, callback);
+    }
+
+    /**
+     * 以指定时间初始化对话框
+     * @param context 上下文
+     * @param title 标题
+     * @param initial 初始时间, 为 null 时使用当前时间
+     * @param callback 日期回调
+     */
+    public CalculatePickerDialog(Context context, String title, Calendar initial, DateCallback callback) {
         // Any exception during setup is logged through CommonUtils and swallowed, so construction
         // never throws, but fields assigned after the failing step are left null.
         try{
             //初始化dialog
             dialog = createDialog(context, AppResources.LayoutRes.dialog_calculate_picker);
 
-            //日历
-            Calendar calendar = Calendar.getInstance();
+            //日历, 未指定时使用当前时间; 复制一份以免受调用方后续修改影响
+            Calendar calendar = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
 
             //标题
             TextView tvDetailedTitle = dialog.findViewById(AppResources.IdRes.tv_calulate_title);
@@ -55,16 +68,7 @@
             //选择年月日
             yearPicker = dialog.findViewById(AppResources.IdRes.pick_calulate_year);
             int defaultYear = calendar.get(Calendar.YEAR);
-            // With current year Y, the 51 labels run from Y-25 to Y+25. Loop index i maps to slot
-            // i+25: i=-25 fills slot 0 and i=25 fills slot 50, matching the picker's min-to-max
-            // values in order.
-            String[] yearArray = new String[51];
-            for (int i = -25; i < 26; i++) {
-                yearArray[i + 25] = defaultYear + i + "年";
-            }
-            yearPicker.setMinValue(defaultYear - 25);
-            yearPicker.setMaxValue(defaultYear + 25);
-            yearPicker.setDisplayedValues(yearArray);
+            configureYearRange(defaultYear);
             yearPicker.setValue(defaultYear);
 
             //月
@@ -84,7 +88,7 @@
             dayPicker = dialog.findViewById(AppResources.IdRes.pick_calulate_day);
             dayPicker.setMinValue(1);
             // updateDayRange reads the year and month pickers, so it can only run after both have
-            // values. The current day is applied afterwards so that it falls inside the new range.
+            // values. The starting day is applied afterwards so that it falls inside the new range.
             updateDayRange();
             dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -182,6 +186,26 @@
             res.getWindow().setGravity(Gravity.BOTTOM);
         }
         return res;
+    }
+
+    /**
+     * 以指定年份为中心配置年份选择器
+     * @param centerYear 中心年份
+     */
+    public final void configureYearRange(int centerYear) {
+        // With centre year Y, the 51 labels run from Y-25 to Y+25. Loop index i maps to slot
+        // i+25: i=-25 fills slot 0 and i=25 fills slot 50, matching the picker's min-to-max
+        // values in order.
+        String[] yearArray = new String[51];
+        for (int i = -25; i < 26; i++) {
+            yearArray[i + 25] = centerYear + i + "年";
+        }
+        // The old labels are cleared first so that moving the bounds never leaves the picker with
+        // a range wider than the label array attached to it.
+        yearPicker.setDisplayedValues(null);
+        yearPicker.setMinValue(centerYear - 25);
+        yearPicker.setMaxValue(centerYear + 25);
+        yearPicker.setDisplayedValues(yearArray);
     }
 
     /**
@@ -293,9 +317,14 @@
     }
 
     /**
-     * Calls updateDayRange right after setting the value so the day wheel matches the new year.
+     * When year lies outside the current window, recentres the year wheel on it first so the
+     * requested year is shown rather than a bound. Calls updateDayRange right after setting the
+     * value so the day wheel matches the new year.
      */
     public void setYear(int year) {
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            configureYearRange(year);
+        }
         yearPicker.setValue(year);
         updateDayRange();
     }
@@ -313,6 +342,33 @@
         dayPicker.setValue(day);
     }
 
+    public void setHour(int hour) {
+        hourPicker.setValue(hour);
+    }
+
+    public void setMinute(int minute) {
+        minutePicker.setValue(minute);
+    }
+
+    public void setSecond(int second) {
+        secondPicker.setValue(second);
+    }
+
+    /**
+     * 一次设置全部六个选择器
+     * Year and month are applied before the day, so the day wheel already has the target month's
+     * length when the day is set.
+     * @param dateTime 目标时间
+     */
+    public void setDateTime(Calendar dateTime) {
+        setYear(dateTime.get(Calendar.YEAR));
+        setMonth(dateTime.get(Calendar.MONTH) + 1);
+        setDay(dateTime.get(Calendar.DAY_OF_MONTH));
+        setHour(dateTime.get(Calendar.HOUR_OF_DAY));
+        setMinute(dateTime.get(Calendar.MINUTE));
+        setSecond(dateTime.get(Calendar.SECOND));
+    }
+
     /**
      * 日期回调
      */
